Long-pressing a sub-channel row misbehaves in two edge cases. A row whose channel has not loaded yet still hands the press to the host, with no id and no name, so the host is asked to act on a channel that does not exist. Separately, if the list is refreshed between the long press and the rename, the new name can be lost and the row keeps showing the old one. Rows without a loaded channel should ignore the long press, and a rename should show on that channel's row in the current list. A rename for a channel that is no longer listed should change nothing.

The long-click listener guards the call to the host with `item?.id != 0L`. That test is meant to exclude the row whose id is 0L, and it does so. It also has to deal with `item` being null, which the safe calls around it already admit. With a null `item`, `item?.id` is null, and null is not equal to 0L, so the condition is true and the press goes through.

A null item is a normal state for a `PagedListAdapter`: it is the placeholder for a position whose page has not arrived. Whether the host enables placeholders still has to be checked, but the adapter should not depend on that. For such a row the present lines call `onChannelLongClick` with a null id, a null `channelName` and `primaryChannel = false`. Whatever options the host then offers have no channel to apply to, and in the callback `item?.name = name` silently does nothing.

The second problem lies in what the rename callback captures. It closes over the `item` that was current when the row was bound, and it writes the new name to that object. The host probably asks the user for the name first, so the callback can run well after the press. If a new list has been submitted in the meantime, the captured object may no longer belong to it. `notifyDataSetChanged` then rebinds every row from the new list, whose object still carries the old name.

The same thing can happen without any delay between press and rename. `DiffUtil` does not report a change for a row whose old and new contents compare equal, so after a refresh with identical data the row is not rebound. Its listener then still holds the object from the previous list, although the adapter now serves a different instance with the same id.

Take a channel with id 7 named "Fire", where the list is refreshed while the host is asking for a name and the user enters "Rescue". Under the present lines the old object becomes "Rescue", the redraw reads the new object, and the row shows "Fire". Under the new lines the callback looks up id 7 in the current list, sets that object's name to "Rescue", and the redraw shows it. For a placeholder, the present condition evaluates null against 0L and calls the host, whereas the new condition stops at `item != null` and the host hears nothing.

The id is the right thing to keep across the callback, because `POST_COMPARATOR` already treats it as the identity of a row. Remembering the adapter position would be weaker, since a refresh can insert or move rows. Rebinding every row after each refresh would help with the stale listener, but it would not help when the refresh arrives after the press, because the callback already holds its object by then.

For the lookup I read `currentList` rather than looping over `getItem`. In the paging library `getItem` also tells the list which position is being accessed, which can trigger loading, and a rename should not cause that. `currentList` can be null before anything is submitted, and it can contain null entries for placeholders, so the lookup treats a missing list as empty and drops the nulls before comparing ids. If several loaded entries share the id, all of them receive the name, which keeps the rows consistent.

When no loaded entry has the id, the callback does nothing and skips the redraw. The channel has either gone from the list or sits on a page that is not loaded, so there is no object here that could show the new name. One limit remains: a list that has been submitted but is still being diffed is not yet reachable through `currentList`. The host probably stores the new name itself, in which case a later load brings it in, but that has to be checked on the host's side.

I keep the listener returning true in every case, including for a placeholder. The 0L row already consumes the press so that no ordinary click follows, and a placeholder should behave the same way. I do not validate the name itself, for example by rejecting a blank one. The callback accepts whatever the host passes today, and that decision belongs where the name is entered.

Moving the call to the host into `openChannelOptions` lets it take a non-null `SubChannel`, so the safe calls disappear and the condition in the listener is the only place that decides whether a press counts. The 0L in that condition gets the name `NO_CHANNEL_ID`, and the header comment has to mention the ignored rows and the lookup by id. `ChannelActivity` builds the adapter with itself as the context and sets the selection through `updatedSelectedSubChannel`; neither of those is affected.

A test should use a fake host that records its calls and keeps the rename callback. It should long-press a placeholder and the 0L row and expect no call, with the press still consumed. It should then press a row with id 7, submit a list with a fresh instance of that channel, wait for the diff to finish, run the callback and check the name on the fresh instance. A last case should remove id 7 before the callback runs and check that the other names are untouched.

@@ -2,13 +2,15 @@
  * Shows a paged list of SubChannel rows. Each binding receives the selectedSubChannelId and the
  * hosting Context as a ChannelInterface listener, so the layout can mark the selected row and
  * react to taps. Calling updatedSelectedSubChannel records a new selection and redraws every row.
- * A long press hands the channel to the host with primaryChannel set to false. The host's rename
- * callback changes the item's name in place and redraws.
+ * A long press hands the channel to the host with primaryChannel set to false, unless the row has
+ * no loaded channel or its id is 0L. The host's rename callback looks the channel up by id in the
+ * list that is current at that moment, changes the name in place and redraws.
  */
 package uk.co.brinorio.eonnet.userchannel.view.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -51,25 +53,36 @@
         holder.itemBinding.executePendingBindings()
 
         /**
-         * A row whose id is 0L ignores the long press. The listener still returns true, so no
-         * ordinary click follows.
+         * A placeholder (null item) and a row whose id is 0L ignore the long press. The listener
+         * still returns true, so no ordinary click follows.
          */
         holder.itemBinding.clCategory.setOnLongClickListener { view ->
-            if (item?.id != 0L) {
-                (context as ChannelInterface).onChannelLongClick(
-                    view,
-                    item?.id,
-                    channelName = item?.name,
-                    primaryChannel = false
-                ) { name ->
-                    item?.name = name
-                    // The rename mutates the current item rather than submitting a new list, so
-                    // only this explicit refresh makes the new name visible.
-                    notifyDataSetChanged()
-
-                }
+            if (item != null && item.id != NO_CHANNEL_ID) {
+                openChannelOptions(view, item)
             }
             true
+        }
+    }
+
+    /**
+     * Hands the pressed channel to the host. The list may be replaced before the host calls back
+     * with a new name, so the callback keeps only the id and looks the channel up again.
+     */
+    private fun openChannelOptions(view: View, item: SubChannel) {
+        val channelId = item.id
+        (context as ChannelInterface).onChannelLongClick(
+            view,
+            channelId,
+            channelName = item.name,
+            primaryChannel = false
+        ) { name ->
+            val renamedItems = loadedItemsWithId(channelId)
+            if (renamedItems.isNotEmpty()) {
+                renamedItems.forEach { it.name = name }
+                // The rename mutates the current items rather than submitting a new list, so
+                // only this explicit refresh makes the new name visible.
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -83,7 +96,19 @@
         return position
     }
 
+    /**
+     * Reads currentList instead of calling getItem, which could make the paging library load
+     * further pages. Placeholders are null entries and never match.
+     */
+    private fun loadedItemsWithId(channelId: Long): List<SubChannel> =
+        currentList.orEmpty()
+            .filterNotNull()
+            .filter { it.id == channelId }
+
     companion object {
+        /** Id of a row that offers no channel options on a long press. */
+        private const val NO_CHANNEL_ID = 0L
+
         private val POST_COMPARATOR = object : DiffUtil.ItemCallback<SubChannel>() {
             override fun areItemsTheSame(oldItem: SubChannel, newItem: SubChannel): Boolean =
                 (oldItem.id == (newItem.id))
